When a new volume is added from the volume tab's menu, the list reloads and the new row is highlighted as the current choice, but the drink template still holds the previously chosen volume and the other tabs are never told. The highlight therefore shows a choice that was never made, and leaving the screen keeps the old volume even though the new one looked selected. Adding a volume should select it exactly as tapping its row does: template updated and other tabs informed. The screen should stay open so the user sees the new row.

A tap on a row in this fragment does four things in a fixed order. It makes the volume the adapter's current item, redraws the rows so the blue highlight moves, writes the volume into `DrinkTemplate` through `drinkSetVolume`, and passes it to `mSourceSelect.notifyVolumeChanged`. Only then does it finish the activity. The highlight and the template are in step because all of this happens together.

`processActivityResult` behaves differently when the add activity returns a volume. It appends the volume to `mVolumeList`, calls `rebuildAdapter`, then `mAdapter.setCurrentItem(addedVolume)` and `scrollToCurrentItem`. That is only the first of the tap's steps. The new row turns blue, and `getCurrentVolume` now returns the added volume, but `DrinkTemplate` still holds whatever it held before and the other tabs never learn of the change. A concrete case: the template holds a volume named "Pint" at 0.5 l and the user adds "Jug" at 1.0 l. Under the present lines, "Jug" is highlighted and reported by `getCurrentVolume`, the template still says "Pint", and backing out of the selection leaves "Pint" in place. Under the new lines, the template holds "Jug", the tabs are notified with "Jug", and the highlight agrees with both.

The cause is plain duplication. The selection sequence is written inline in the click listener, and the add path copied only part of it. I want one private method, `selectVolume`, that performs the shared sequence: set the current item, call `notifyDataSetChanged`, write the template, and notify `mSourceSelect` with the adapter's current item. The click listener then calls it and still finishes the activity itself. The add path calls it right after `rebuildAdapter` and keeps its own `scrollToCurrentItem`, because scrolling matters there and not on a tap that is about to close the screen.

One alternative is to copy the two missing calls into `processActivityResult`. That would fix today's case, but it keeps two hand-maintained copies of what "selecting a volume" means, and the next change to one would miss the other again. Another alternative is to treat an add exactly like a tap and call `finish` as well. I decide against that. The user has just created the volume, and closing the screen straight away hides the confirmation that it landed in the list. Keeping the activity open also leaves them free to tap a different row afterwards. So the shared method covers the selection only, and finishing stays with the tap.

Order matters in the add path. `selectVolume` has to run after `rebuildAdapter`, because `rebuildAdapter` replaces `mAdapter`. Setting the current item before the rebuild would mark it on an adapter that is about to be discarded. The `notifyDataSetChanged` inside `selectVolume` is redundant right after a rebuild, but it is harmless. `notifyVolumeChanged` still receives `mAdapter.getCurrentItem()`, just as the tap did, so the tabs get exactly what the adapter considers current.

The early return for anything other than a successful add with `REQUEST_ITEM_ADD` stays untouched, and so does the `instanceof` check on the extra. A cancelled add therefore still leaves the template and the highlight alone. Other tabs receive results through the same forwarding, and they are unaffected. `getCurrentVolume` keeps its signature and still returns the adapter's current item, so `SourceSelect`, which keeps a `VolumeListFragment` reference, compiles and behaves as before. The difference is that after an add, that value now matches the template.

Several comments become false or incomplete and need mending. The file's header says the result "selects it", which is now stronger and should state that the template and tabs are included but the activity stays open. The method comment on `processActivityResult` mentions only reloading and scrolling. The inline note in the tap handler about the current item being "set two lines above" no longer fits once that line moves into the helper.

A test should add a volume through the result path with a different volume already in the template. It should then assert that `DrinkTemplate.getInstance().drinkGetVolume()` equals the added volume, that `notifyVolumeChanged` was called once with it, and that the activity is not finishing. A second case should pass `RESULT_CANCELED` and check that the template keeps its earlier volume. A tap test should confirm that the template is written and the activity finishes, as before.

@@ -3,7 +3,8 @@
  * item is the highlighted row. A tap writes the volume to DrinkTemplate, notifies the other tabs
  * through SourceSelect and finishes the activity. The options menu opens Activity_AddVolumeItem;
  * its result, forwarded by SourceSelect to processActivityResult, appends the new volume, rebuilds
- * the adapter through recreateAdapter and selects it. Contextual multiple selection is turned off.
+ * the adapter through recreateAdapter and selects it the way a tap does, DrinkTemplate and the
+ * other tabs included, but keeps the activity open. Contextual multiple selection is turned off.
  */
 package cz.valrira.valrira.activities.gui.select;
 
@@ -66,13 +67,8 @@
                 // getItemAtPosition asks the adapter for the row's object, so the volume matches
                 // the row as it is currently shown.
                 IVolume selectedVolume = (IVolume)parent.getItemAtPosition(position);
-                mAdapter.setCurrentItem(selectedVolume);
-                // Redraws the rows so getView moves the blue highlight onto the new item.
-                mAdapter.notifyDataSetChanged();
-                DrinkTemplate.getInstance().drinkSetVolume(selectedVolume);
-                // The adapter's current item was set to selectedVolume two lines above, so the
-                // tabs get that volume.
-                mSourceSelect.notifyVolumeChanged(mAdapter.getCurrentItem());
+                // Highlight, template and the other tabs all take the tapped volume.
+                selectVolume(selectedVolume);
                 // Choosing a volume ends the whole selection, and SourceSelect's caller then
                 // receives its result.
                 getActivity().finish();
@@ -105,7 +101,9 @@
     }
 
     /**
-     * A volume added through the menu is already stored; the list is reloaded and scrolled to it.
+     * A volume added through the menu is already stored; the list is reloaded, the volume is chosen
+     * as a tap would choose it, template and tabs included, and the list is scrolled to it. Unlike a
+     * tap, the activity stays open so the new row can be seen.
      */
     @Override
     public void processActivityResult(int requestCode, int resultCode, Intent data)
@@ -122,9 +120,25 @@
             // Builds a new adapter from mVolumeList so the new volume becomes a row; the current
             // item is set afterwards on that new adapter.
             rebuildAdapter();
-            mAdapter.setCurrentItem(addedVolume);
+            // Selecting only after the rebuild marks the volume on the new adapter, and it also goes
+            // into the template, so the highlight never shows a volume the template does not hold.
+            selectVolume(addedVolume);
             mAdapter.scrollToCurrentItem();
         }
+    }
+
+    /**
+     * Makes the given volume the chosen one everywhere: the highlighted row, the template and the
+     * other tabs. A tap and a successful add both go through here, so they cannot drift apart.
+     */
+    private void selectVolume(IVolume volume)
+    {
+        mAdapter.setCurrentItem(volume);
+        // Redraws the rows so getView moves the blue highlight onto the new item.
+        mAdapter.notifyDataSetChanged();
+        DrinkTemplate.getInstance().drinkSetVolume(volume);
+        // The adapter's current item was set to volume above, so the tabs get that volume.
+        mSourceSelect.notifyVolumeChanged(mAdapter.getCurrentItem());
     }
 
     @Override
